Every constructor of Nav3ContentLambda repeats the same ten field assignments, each in its own order, and only the value of lambdaId really differs between them. That makes it hard to see which argument lands in which slot, and a slip would surface only as a ClassCastException when the lambda is invoked. The storing of captured arguments should be written once, so that each constructor states just its lambdaId and how its parameters map to the slots. Existing constructor signatures, field names, stored values and the behaviour of invoke must stay exactly as they are.

The class keeps one captured composable call in ten final fields: lambdaId, the four Object slots first to fourth, two flags, a Modifier and two ints. There are six ways to construct it, and each body writes all ten fields by hand. Four of them start with a literal, 6, 4, 3 or 5, and the other two copy lambdaId from a parameter. Apart from that first line, the bodies do the same thing.

What makes this more than cosmetic is the order. Each body follows its own signature, so the lambdaId 4 body sets the three strings and then the flags, the lambdaId 3 body puts the flags between second and third, and the lambdaId 5 body sets third before second. To confirm that a constructor fills the right slots I have to read ten lines and compare them with ten differently ordered lines elsewhere. The header comment says the constructors and the switch must agree on slot order and types, and that nothing fails until invoke throws. The mapping is therefore the one thing a reader needs to see clearly, and it is currently buried.

I want one private constructor that takes lambdaId first, then first, second, third and fourth as Object, then the two flags, the modifier and the two ints. Every public constructor delegates to it with a single this(...) call. Because the delegation always lists the slots in the same order, the six calls can be compared at a glance, and the only visible differences are the leading lambdaId and the signature above it.

The body of the lambdaId 6 constructor is the natural one to promote. It already assigns the slots in first-to-fourth order, so it only needs its literal replaced by the new parameter, and the public constructor above it becomes a one-line delegation passing 6. The remaining five bodies then collapse to their own delegation.

I considered delegating to one of the two existing constructors that accept a lambdaId. Neither fits: one types second, third and fourth as Function0, which rejects the strings for lambdaId 4, and the other types third and fourth as Function2, which rejects a Function0 in fourth. Loosening those public parameters to Object would give up compile-time checks that callers have today. Static factories per target would read well too, but the public constructors would have to remain for whoever calls them, so the duplication would stay. A private constructor leaves the public surface alone.

Overload resolution deserves a check, since the private constructor has ten parameters, as do the two that take lambdaId last. The delegation passes an int first and a reference second. The constructor beginning with an Object and a boolean cannot accept a reference such as a String as its second argument, and the one beginning with a boolean cannot accept an int there. So this(...) resolves only to the private one and cannot call itself. Being private, it also adds no candidate for code outside the class.

Take the lambdaId 5 constructor with first "docs", firstFlag true, secondFlag false, a scope s, a Function1 f, a Function0 g, a modifier m, and the ints 8 and 0. Today its assignments leave lambdaId 5, first "docs", second f, third s and fourth g, with the flags true and false. With the delegation, the arguments are 5, "docs", f, s, g, true, false, m, 8, 0, and the shared body stores the same values in the same fields. This is the case where copying the signature order would swap s and f, so I pass the slots by parameter name, not by position in the signature.

For the constructor that starts with a boolean, take firstFlag true, an object a, modifier m, secondFlag false, an object b, two Function2 values p and q, ints 6 and 0, and lambdaId 1. Today the fields end up as lambdaId 1, first a, second b, third p, fourth q, with the flags true and false. The delegation sends 1, a, b, p, q, true, false, m, 6, 0, which gives the same result. A caller-supplied lambdaId outside the named range is still copied through untouched, because nothing in the new path inspects it.

Nothing else observable moves. The assignments have no side effects, so their order does not matter, nulls are stored as they are now, and the fields stay final because each is assigned exactly once along any construction path. The header comment counts constructors, four fixed and two taking the value from the caller, and that count is only right for the public ones once a private one exists, so it should say so.

A test should build one instance through each public constructor with distinct values in every position and check all ten public fields, using different values for the two flags and the two ints so that a swap shows. The lambdaId 5 case matters most, since its signature lists third before second. Such a test needs no Composer, because it never calls invoke, and it should pass equally before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one of eight composable calls in final fields, then forwards them to
  * the function chosen by lambdaId when invoke is called with a Composer and an Integer. Four
- * constructors fix lambdaId at 3, 4, 5 or 6, and two take it from the caller. Each constructor
+ * public constructors fix lambdaId at 3, 4, 5 or 6, and two take it from the caller. Each one
  * stores its parameters in the slots that the matching switch case casts back, so the two must
  * agree on slot order and types. If they disagree, nothing fails until invoke throws a
  * ClassCastException.
@@ -67,7 +67,15 @@
      * renderPdfNativePreview takes them.
      */
     public Nav3ContentLambda(FilePreviewModel first, String second, String third, String fourth, boolean firstFlag, boolean secondFlag, Modifier modifier, int firstInt, int secondInt) {
-        this.lambdaId = 6;
+        this(6, first, second, third, fourth, firstFlag, secondFlag, modifier, firstInt, secondInt);
+    }
+
+    /**
+     * The only place that writes the fields. Every public constructor delegates here and names
+     * the slots in first-to-fourth order, whatever the order of its own signature.
+     */
+    private Nav3ContentLambda(int lambdaId, Object first, Object second, Object third, Object fourth, boolean firstFlag, boolean secondFlag, Modifier modifier, int firstInt, int secondInt) {
+        this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -120,16 +128,7 @@
      * object and second, third and fourth as Function0, which is the layout filled here.
      */
     public Nav3ContentLambda(Object first, boolean firstFlag, boolean secondFlag, Function0 second, Function0 third, Function0 fourth, Modifier modifier, int firstInt, int secondInt, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.first = first;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.modifier = modifier;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(lambdaId, first, second, third, fourth, firstFlag, secondFlag, modifier, firstInt, secondInt);
     }
 
     /**
@@ -137,16 +136,7 @@
      * Function0 goes to fourth.
      */
     public Nav3ContentLambda(String first, String second, String third, boolean firstFlag, boolean secondFlag, Function0 fourth, Modifier modifier, int firstInt, int secondInt) {
-        this.lambdaId = 4;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.fourth = fourth;
-        this.modifier = modifier;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(4, first, second, third, fourth, firstFlag, secondFlag, modifier, firstInt, secondInt);
     }
 
     /**
@@ -154,16 +144,7 @@
      * invokeBookItem takes them after the flags.
      */
     public Nav3ContentLambda(String first, String second, boolean firstFlag, boolean secondFlag, Function2 third, Function0 fourth, Modifier modifier, int firstInt, int secondInt) {
-        this.lambdaId = 3;
-        this.first = first;
-        this.second = second;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.third = third;
-        this.fourth = fourth;
-        this.modifier = modifier;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(3, first, second, third, fourth, firstFlag, secondFlag, modifier, firstInt, secondInt);
     }
 
     /**
@@ -171,16 +152,7 @@
      * the second slot.
      */
     public Nav3ContentLambda(String first, boolean firstFlag, boolean secondFlag, ReorderableCollectionItemScope third, Function1 second, Function0 fourth, Modifier modifier, int firstInt, int secondInt) {
-        this.lambdaId = 5;
-        this.first = first;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.modifier = modifier;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(5, first, second, third, fourth, firstFlag, secondFlag, modifier, firstInt, secondInt);
     }
 
     /**
@@ -189,15 +161,6 @@
      * String.
      */
     public Nav3ContentLambda(boolean firstFlag, Object first, Modifier modifier, boolean secondFlag, Object second, Function2 third, Function2 fourth, int firstInt, int secondInt, int lambdaId) {
-        this.lambdaId = lambdaId;
-        this.firstFlag = firstFlag;
-        this.first = first;
-        this.modifier = modifier;
-        this.secondFlag = secondFlag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(lambdaId, first, second, third, fourth, firstFlag, secondFlag, modifier, firstInt, secondInt);
     }
 }
